The send-code countdown on the verification login screen is easy to lose. If the screen is recreated while it runs, for example after a rotation, the countdown is gone and a code can be requested again at once. Editing the account also makes the send button usable until the next tick, and when the countdown ends the button is enabled even with an empty account.

The countdown should carry on with the time left after a recreation. The button should stay unavailable throughout, and come back afterwards only if an account is filled in.

The countdown on this screen exists only as a CountDownTimer object. startCountdown cancels any earlier timer, builds a new one for the given duration with a 1000 ms tick, and leaves everything else to the callbacks. Nothing records when the countdown is supposed to end, so no other part of the screen can ask whether one is running. The first two problems follow from that.

The first is recreation. onCreate only forwards to super, and there is no handling of saved state beside it. A new instance starts with countDownTimer null and no knowledge of the time still owed. The platform refills the account field by itself, the account watcher sees text, and the send button becomes usable. The user then sees a screen that has forgotten it just sent a code.

The second is the account watcher. On every edit it looks only at whether the account is empty: empty disables the send button, anything else enables it. onTick disables the button again, but only once a second. Correcting a digit in the middle of a countdown therefore opens a gap of up to about a second in which another code can be requested.

The third is onFinish, which calls setEnabled(true) without looking at the account. That contradicts the watcher, which holds that an empty account means no send button. Clear the field during a countdown, wait for it to end, and the button is live with nothing to send to.

The missing fact is the end time, so I keep it in a field, countdownEndTime, with 0 meaning none. I measure it with SystemClock.elapsedRealtime and not with the wall clock, because the user or the network can move the wall clock and the remaining time would jump with it. The elapsed clock also keeps counting while the device sleeps, which is right for a wait measured in real seconds.

For carrying it over, the instance state bundle fits best. PreferenceStore would be another candidate, since this screen's code already uses it for small values, but a stored elapsed time turns meaningless after a reboot, and the value would need cleaning up. It would also hold back a fresh visit to the screen, which is a wider change than the one wanted here. BaseActivity and the account settings fragment both open the screen with a plain intent, and such a start has no saved state, so it behaves as it does today.

onSaveInstanceState writes the end time only while isCountdownRunning is true, so a screen without a countdown puts nothing extra in the bundle. I store the end time and not the remaining time because the recreation itself takes time, and after a process death that gap can be long. With an absolute point on the clock, whatever passed in between is subtracted naturally when the screen comes back.

The restoring side belongs in onRestoreInstanceState and not in onCreate. Calling super there puts the account text back, which fires the watcher and may enable the send button. Starting the countdown after that call gives it the last word. I also have startCountdown disable the button immediately and not wait for the first onTick, which arrives through a message a moment later. If the saved end has already passed, or was never saved, the remaining time is zero or negative and no countdown is started.

Take a countdown of 60000 ms started when the elapsed clock reads 500000. The end time is 560000. The screen is recreated and restored at 512000. Under the present lines the new instance shows no countdown and, with an account in the field, an enabled send button. Under the new lines 48000 ms remain, startCountdown runs with that, the label begins at about 48 seconds, and the button stays disabled until the end. Had the restore happened at 565000 instead, the remainder would be -5000 and the screen would come back ready to send.

Now take an edit with 30 seconds left, where the account goes from "1380" to "13800". Today the watcher finds the text non-empty and enables the button until the next tick. With the change the watcher goes through refreshSendCodeButton, which finds the countdown running and keeps the button disabled. Once the countdown is over the same method falls back to the plain empty-or-not rule, so editing outside a countdown gives what it gives now. The login button line that follows in the watcher is untouched.

In onFinish I clear countdownEndTime first, then hide the label and reset the text as before. The final step becomes conditional: an empty account leaves the button disabled, otherwise it is enabled in colorPrimary2 exactly as today. I don't route this through refreshSendCodeButton, because the enabling path there is the watcher's and probably uses its own colour; switching to it would change how the finished state looks for no reason. If the account is empty at that point, typing afterwards enables the button through the watcher as usual.

A few edges are worth thinking through. A duration of zero or less makes CountDownTimer call onFinish straight from start, so the early disable is undone in the same call whenever an account is present. A second startCountdown overwrites the end time, matching the restart of the timer. Several recreations in a row don't stretch the wait, because each one recomputes the remainder from the saved end. The end time can also pass a few milliseconds before onFinish runs; an edit in that gap enables the button slightly early, which is harmless since the wait really is over.

The signature of startCountdown stays as it is, since the presenter probably calls it once a code has gone out. I declare the two state methods public, in line with onCreate and onDestroy here, which also keeps them valid should the base class have widened them. What still has to be checked is whether the manifest keeps this activity alive through rotation; if it does, the saved state still matters when the process is killed in the background. The class comment names the shared state, so it has to mention the end time too.

Tests should pin down behaviour and not the field. Start a countdown with an account filled in, recreate the activity, and expect the send button disabled and a countdown label no higher than the time left. Recreate after the end and expect an enabled button and no countdown. Edit the account mid-countdown and expect the button to remain disabled straight after the edit. Finally, let a countdown end once with an empty account and once with a filled one, expecting a disabled button in the first case and an enabled one in the second.

@@ -4,7 +4,8 @@
  * regulations page. Most actions require agreementCheckBox to be checked; otherwise they show a
  * reminder toast instead. isLoginInputValid combines the agreement, account and code, and it is
  * re-checked from both text watchers and from agreement clicks. Shared state is the single
- * countDownTimer and isDeviceLoginAvailable, which blocks repeated device-login taps until
+ * countDownTimer with its countdownEndTime, which is carried over when the screen is recreated,
+ * and isDeviceLoginAvailable, which blocks repeated device-login taps until
  * resetDeviceLogin. At startup a stored login is restored through the presenter, and each resume
  * consumes a "needLogin" flag to jump to MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,17 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Instance state key for the end time of a countdown that is still running.
+     */
+    public static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code countdown ends, or 0 when none
+     * has been started or the last one has finished.
+     */
+    public long countdownEndTime = 0;
+
+    /**
      * True at start. startDeviceLogin sets it false and resetDeviceLogin sets it true; while it is
      * false, tapping device login shows the agreement toast instead.
      */
@@ -86,11 +99,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //验证是否有值 来开放按钮点击
-                if (CommonUtils.isEmpty(accountInput.getText().toString())) {
-                    disableSendCodeButton();
-                } else {
-                    enableSendCodeButton();
-                }
+                // A running countdown keeps send-code disabled whatever is typed.
+                refreshSendCodeButton();
                 // Recomputed on every account edit, so clearing the account disables login even
                 // when a code is present.
                 loginButton.setEnabled(isLoginInputValid());
@@ -255,6 +265,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the end time rather than the time left, so the time spent on recreating the screen
+     * counts towards the countdown. Nothing is saved when no countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time it has left. A countdown that ended in the
+     * meantime is not started again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the account, which fires its text watcher and may enable send-code, so
+        // the countdown is started only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Send-code is usable only with an account filled in and no countdown running.
+     */
+    public void refreshSendCodeButton() {
+        if (isCountdownRunning() || CommonUtils.isEmpty(accountInput.getText().toString())) {
+            disableSendCodeButton();
+        } else {
+            enableSendCodeButton();
+        }
     }
 
     @Override
@@ -432,12 +485,14 @@
 
     /**
      * Restarts from duration, ticking every 1000 ms. The seconds shown are truncated, so 59999 ms
-     * displays 59.
+     * displays 59. Send-code is disabled at once, without waiting for the first tick.
      */
     public void startCountdown(long duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        disableSendCodeButton();
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -451,12 +506,18 @@
 
             @Override
             public void onFinish() {
-                // On finish, send-code is re-enabled and recoloured to colorPrimary2, and the
-                // countdown label is removed from layout.
-                sendCodeButton.setEnabled(true);
+                // On finish, the countdown label is removed from layout. Send-code is re-enabled
+                // and recoloured to colorPrimary2 only when an account is filled in; otherwise it
+                // stays disabled until the account watcher enables it.
+                countdownEndTime = 0;
                 countdownButton.setVisibility(View.GONE);
                 sendCodeButton.setText(getString(R.string.action_send_code));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                if (CommonUtils.isEmpty(accountInput.getText().toString())) {
+                    disableSendCodeButton();
+                } else {
+                    sendCodeButton.setEnabled(true);
+                    sendCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                }
             }
         };
         countDownTimer.start();
